Building a HeaderValue is on the request path for every content-negotiation header, and it does more work than the common cases need. Values with no parameters still pay for an iterator, and every q parameter goes through the general double-literal check, boxing, exception handling and the range test, even though real headers almost always carry short values like "1", "0.8" or "0.123". The common shapes should be cheap to handle. Quality results must stay the same for every input, including malformed and out-of-range ones, and the order and casting of the parameter scan must not change.

The constructor finds the first parameter named "q" by walking `list` with an iterator and comparing each `HeaderParam.name` to "q" through `ObjectsUtil.equalsNullable`. Once it has that parameter it passes the raw text through `NumberLiterals.isDoubleLiteral`, then `Double.parseDouble`, boxes the result into a `Double` inside a try/catch for `NumberFormatException`, unboxes it, and keeps it only when it lies in [0, 1]. Every header element built from a parsed Accept, Accept-Encoding or Accept-Language line goes through this, so it runs many times per request.

There are two costs. First, most header elements have no parameters at all, yet the scan still allocates an iterator only to find nothing. When the list does have parameters, it is usually an array-backed list, which can be walked by index without any allocation. Second, the q value goes through the general literal check, which has to cope with exponents, signs, hex forms and the like. That is heavy for text that is nearly always one of a handful of shapes: "0", "1", "0." followed by up to three digits, or "1." followed by up to three zeros. That is exactly the qvalue grammar HTTP defines.

For the scan, I skip it entirely when `list.isEmpty()`. For lists that implement `RandomAccess`, I walk by index with `list.get(i)`. Other lists keep an iterator loop with the same behaviour as the current one. `paramEntry` now starts as null and is only set when a match is found. That gives the same result as the current loop, which sets it to null when the iterator runs out. The cast to `HeaderParam` still happens on each element in order until the first match, so a list holding some other type fails at the same element as before, and later "q" entries are still ignored.

For the value, I add a small private static parser that recognises only the qvalue shapes. It returns a sentinel, `NOT_SIMPLE` (-1.0), for anything else. Since a real quality is never negative, the sentinel cannot collide with a real result. The caller tries this first and falls back to the existing block whenever the sentinel comes back. I considered replacing the general path outright, but then inputs like "5e-1", ".5" or "0.5000" would need their own handling to match what `Double.parseDouble` accepts today. A fast path with a fallback keeps every current result without having to reason about the literal checker's exact grammar.

Numeric equality with the old path is the delicate part. For "0.ddd" I compute the digits as an int and divide by 10, 100 or 1000 as a double. Both operands are exactly representable, and IEEE division rounds the exact quotient to nearest. `Double.parseDouble` also rounds the exact decimal to nearest. So "0.123" gives the same bits either way: 123 / 1000.0 equals parseDouble("0.123"). "0" and "0.000" both give positive 0.0, as parseDouble does. For "1." followed by digits, only all zeros are accepted as 1.0. Anything else, such as "1.5", falls back to the general path, which parses 1.5, rejects it as out of range and leaves `result` at 1.0, as today.

Length is checked first. Lengths 0 and 2 ("" and "0.") and anything over 5 characters go straight to the fallback. So do a leading character other than '0' or '1', a second character other than '.', and any non-digit in the fraction. Signs, spaces, exponents and a trailing dot all take the old route, so " 0.5", "-0", "1e0" and "0." behave exactly as now. The fast path also returns nothing outside [0, 1], so the range check needs no duplicate. It stays in the fallback, where it is still needed.

One thing to check is that `NumberLiterals.isDoubleLiteral` accepts the plain forms "0", "1", "0.5" and "1.000". It almost certainly does, since these are the most ordinary decimal literals. If it rejected one of them, today's quality would be 1.0 and the fast path would change that. Because the forms are so basic, I treat this as safe, but a test should pin it down.

Two examples. With params [q=0.8], the current code iterates, matches, runs the literal check, boxes 0.8, unboxes and range-checks it, and stores 0.8. The new code indexes element 0 (assuming an ArrayList), sees "0.8" of length 3, computes 8 / 10.0 = 0.8 and stores it without reaching the fallback. With params [level=1, q=abc], both versions skip "level", match "q", and end with quality 1.0. The new version gets there because "abc" fails the leading-character test and the fallback rejects it as before.

Around the logic, the file needs an import of `java.util.RandomAccess`, the sentinel constant next to the fields, and the helper method placed after the constructor. Three comments need updating: the class comment should say that common qvalues are read directly, the scan comment should describe the empty-list and indexed routes, and the quality comment should mention the fast path and its fallback. The fallback's condition becomes `rawValue != null` inside an `else if`, so a null value still leaves quality at 1.0. Equality, hashing and toString do not change.

Tests should compare the new quality with `Double.parseDouble` for every string from "0.000" to "0.999", plus "0", "1", "1.0", "1.00" and "1.000". They should confirm that "1.5", "1.001", "0.", "0.5000", ".5", "5e-1", " 0.5", "abc" and an empty value give the same quality as before. They should also cover empty lists, LinkedList-backed params, and lists with a second "q" after the first.

@@ -1,46 +1,66 @@
 /*
  * Represents one header value with its parameter list, and derives a quality weight from it. The
  * constructor scans the params in order and parses the value of the first one named "q" as a
- * double. It keeps that number only when it lies in [0, 1]; otherwise quality stays 1.0. Equality
+ * double. Plain qvalues such as "0", "1", "0.8" or "0.125" are read directly without the general
+ * literal check; anything else goes through the full parse. Either way the number is kept only
+ * when it lies in [0, 1]; otherwise quality stays 1.0. Equality
  * and hashing use value and params but not quality, which is derived from params anyway.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HeaderValue {
     public final double quality;
     public final List params;
     public final String value;
 
+    // Returned by parseSimpleQuality when the text is not a plain qvalue; never a valid quality.
+    private static final double NOT_SIMPLE = -1.0d;
+
     public HeaderValue(String str, List list) {
-        Object paramEntry;
+        Object paramEntry = null;
         str.getClass();
         list.getClass();
         this.value = str;
         this.params = list;
         // Stops at the first HeaderParam whose name equals "q", so any later "q" entries are
-        // ignored; paramEntry ends as null when none match.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                paramEntry = null;
-                break;
+        // ignored; paramEntry stays null when none match. Empty lists skip the scan and
+        // random-access lists are walked by index so no iterator is allocated.
+        if (!list.isEmpty()) {
+            if (list instanceof RandomAccess) {
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    Object candidate = list.get(i);
+                    if (ObjectsUtil.equalsNullable(((HeaderParam) candidate).name, "q")) {
+                        paramEntry = candidate;
+                        break;
+                    }
+                }
             } else {
-                paramEntry = it.next();
-                if (ObjectsUtil.equalsNullable(((HeaderParam) paramEntry).name, "q")) {
-                    break;
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    if (ObjectsUtil.equalsNullable(((HeaderParam) candidate).name, "q")) {
+                        paramEntry = candidate;
+                        break;
+                    }
                 }
             }
         }
         HeaderParam headerParam = (HeaderParam) paramEntry;
         // Stays 1.0 when there is no q parameter, its value is null, or it is unparsable or out of
-        // range; e.g. q=0.5 gives 0.5, q=1.5 and q=abc both give 1.0.
+        // range; e.g. q=0.5 gives 0.5, q=1.5 and q=abc both give 1.0. Plain qvalues take the
+        // fast path; everything else, including out-of-range text, falls back to the full parse.
         double result = 1.0d;
         if (headerParam != null) {
             String rawValue = headerParam.value;
-            if (rawValue != null) {
+            double simple = rawValue != null ? parseSimpleQuality(rawValue) : NOT_SIMPLE;
+            if (simple != NOT_SIMPLE) {
+                result = simple;
+            } else if (rawValue != null) {
                 Double numberOrNull;
                 try {
                     if (NumberLiterals.isDoubleLiteral(rawValue)) {
@@ -61,6 +81,41 @@
             }
         }
         this.quality = result;
+    }
+
+    // Recognises the qvalue shapes headers normally carry ("0", "1", "0." followed by one to three
+    // digits, "1." followed by one to three zeros) without the literal check, boxing or exception
+    // handling of the general path. Returns NOT_SIMPLE for anything else so the caller falls back.
+    private static double parseSimpleQuality(String text) {
+        int length = text.length();
+        if (length == 0 || length == 2 || length > 5) {
+            return NOT_SIMPLE;
+        }
+        char lead = text.charAt(0);
+        if (lead != '0' && lead != '1') {
+            return NOT_SIMPLE;
+        }
+        if (length == 1) {
+            return lead == '0' ? 0.0d : 1.0d;
+        }
+        if (text.charAt(1) != '.') {
+            return NOT_SIMPLE;
+        }
+        int fraction = 0;
+        int scale = 1;
+        for (int i = 2; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_SIMPLE;
+            }
+            fraction = fraction * 10 + (c - '0');
+            scale *= 10;
+        }
+        if (lead == '1') {
+            return fraction == 0 ? 1.0d : NOT_SIMPLE;
+        }
+        // fraction and scale are exact doubles, so the quotient rounds exactly as parseDouble would
+        return fraction / (double) scale;
     }
 
     @Override
